The AC-3 extractor always timestamps the first sample at zero, both at the start and after every seek. Embedders that splice this stream after other media, or need it on a shared timeline, cannot give it a starting offset. Callers should be able to choose the first sample's timestamp.

Right now `read` starts the reader's packet on the first call after construction or a seek. It does so with a local `int timeUs = 0` passed to `elementaryReader.packetStarted(timeUs, 4)`. After that, later reads only feed bytes, so every sample timestamp the reader produces grows from that zero. Nothing lets a caller shift this base. An AC-3 stream that should begin at some point on a larger timeline comes out starting at zero, and the caller would have to rewrite timestamps downstream.

The natural place for the offset is construction. The packet start time is fixed per extractor instance, and `seek` already ignores its `timeUs` argument. The seek map is unseekable, so reading the time out of `seek` would not be a meaningful source. I keep the no-argument constructor, which `FACTORY` and any existing callers rely on, and make it delegate with an offset of 0. A second constructor takes a `long firstSampleTimestampUs` and stores it in a final field. `read` then passes that field straight to `packetStarted` instead of the int zero. `packetStarted` takes a long timestamp, so this also stops squeezing the value through an int.

With the default constructor, the first read still calls `packetStarted(0, 4)`, so behaviour is unchanged. With `new Ac3Extractor(1_000_000)`, the first read calls `packetStarted(1000000, 4)`. The first frame is then stamped at one second instead of zero, and later frames keep their spacing from there. After `seek`, `startedPacket` goes back to false, so the next read starts a packet at the same configured offset again, not at zero. I will document that in the constructor's javadoc. The value is taken as given, with no check on its sign.

The file's header comment says the first read "starts one packet at time zero", which becomes false, so I will reword it. I will also reword the comment in `read`. A test should pin down two things. The first sample time should equal the constructor argument. After a `seek`, the next sample should again start at that argument. The default constructor should still yield zero.

@@ -2,7 +2,8 @@
  * Pulls AC-3 audio out of a raw byte stream: sniff looks for consecutive sync frames after any ID3
  * tags, init registers one track with an unseekable seek map, and each read copies up to 2786
  * bytes into scratch and hands them to elementaryReader. The first read after construction or a
- * seek starts one packet at time zero on the reader. Later reads only feed bytes, so the reader
+ * seek starts one packet on the reader at the configured first sample timestamp (zero by
+ * default). Later reads only feed bytes, so the reader
  * keeps its frame state across calls. seek clears that flag and the reader's state.
  */
 package unnamed;
@@ -38,8 +39,22 @@
    */
   public boolean startedPacket;
 
+  /** Timestamp, in microseconds, at which each packet started by read begins. */
+  private final long firstSampleTimestampUs;
+
   /** Creates a new extractor for AC-3 bitstreams. */
   public Ac3Extractor() {
+    this(0);
+  }
+
+  /**
+   * Creates a new extractor for AC-3 bitstreams.
+   *
+   * @param firstSampleTimestampUs The timestamp, in microseconds, of the first sample. The first
+   *     sample after each seek starts at this timestamp again.
+   */
+  public Ac3Extractor(long firstSampleTimestampUs) {
+    this.firstSampleTimestampUs = firstSampleTimestampUs;
     elementaryReader = new Ac3Reader("audio/ac3");
     scratch = new androidx.media3.common.util.ParsableByteArray(2786);
   }
@@ -68,9 +83,9 @@
     scratch.setLimit(bytesRead);
 
     if (!startedPacket) {
-      // Start the reader's packet once, before the first data is passed on.
-      int timeUs = 0;
-      elementaryReader.packetStarted(timeUs, 4);
+      // Start the reader's packet once, at the configured first sample timestamp, before the
+      // first data is passed on.
+      elementaryReader.packetStarted(firstSampleTimestampUs, 4);
       startedPacket = true;
     }
     elementaryReader.consume(scratch);
